The survey's displayed time range repeats the full date on both sides even when the survey starts and ends on the same day. That makes the string long and harder to read in the UI. When both ends fall on the same calendar day in the device's time zone, the end should show only its time. Ranges that span several days should keep the full date and time on both sides.

Right now getFormattedDate converts the stored second timestamps to Date objects by multiplying by 1000. It then joins two results of SimpleDateFormat.getDateTimeInstance() with " - ". Both halves always carry the full date and time, so a one-hour survey repeats the day, month and year twice. The only difference between the halves is the clock time. For a user glancing at a survey card, the important part ends up buried in a repeated date.

Take the pair used elsewhere in the program, start 1500000000 and end 1500003600. They map to 2017-07-14 02:40:00 UTC and 03:40:00 UTC. On a device set to UTC with a US English locale, the current output is roughly "Jul 14, 2017 2:40:00 AM - Jul 14, 2017 3:40:00 AM". After the change it becomes roughly "Jul 14, 2017 2:40:00 AM - 3:40:00 AM". A survey ending at 1500090000, which is the next day in UTC, still gets the full date and time on both sides.

The existing formatters already work from the device's default locale and time zone. The same-day decision has to use that same zone, or the date could be hidden while the two halves visibly show different days. So I compare the two Date values with Calendar.getInstance(), which also uses the default zone and locale. The comparison checks era, year and day of year. That avoids the pitfall of matching only the day of the month across different months.

I considered an alternative the existing code might suggest: building the end string with a different date-format pattern. I prefer choosing between getTimeInstance() and getDateTimeInstance(). Both are static DateFormat factories of the same kind the method already uses, so the locale-appropriate style is kept and no pattern is hard-coded. The check lives in a small private static helper so getFormattedDate stays readable. The only new import is java.util.Calendar.

Edge cases. If start equals end, the output is the full start followed by the bare time, which still reads correctly. If the end lies before the start on another day, both sides stay fully dated, as today. getStartAndFinishTimes and the stored fields are untouched, so callers reading the Pair see no difference. The only change a caller notices is the shorter text for same-day ranges.

A test should pin the zone, for example by setting the default TimeZone to UTC. It should then assert two things: the formatted same-day range contains the date only once, and a cross-midnight range still contains a date on both sides. Exact string matches would be fragile across JDK and locale data.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,9 +88,29 @@
         // different devices.
         sb.append(SimpleDateFormat.getDateTimeInstance().format(start));
         sb.append(" - ");
-        sb.append(SimpleDateFormat.getDateTimeInstance().format(finish));
+        if (isSameDay(start, finish)) {
+            // The date is already shown for the start, so the finish only needs its time. The day
+            // is compared in the same default time zone the formatters use.
+            sb.append(SimpleDateFormat.getTimeInstance().format(finish));
+        } else {
+            sb.append(SimpleDateFormat.getDateTimeInstance().format(finish));
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether two dates fall on the same calendar day in the
+     * default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
